The home tests never check that the new-order poll stays a manager-only feature: a guest could poll the server for supplier orders unnoticed. The manager test also lets a missing poll slip past its wait and fail later, at the sound checks, with a misleading message.

The manager test waits for the poll with an inline loop. It spins on wall-clock time, up to 9000 ms, until `server.log()` contains `a=supplier_order_new&user_id=` plus `SELLER_ID`. If that string never shows up, the loop just stops at the deadline and the test moves on. The first failure is then "new-order sound", which points at the sound rather than at the missing request. The guest test never waits at all, so nothing pins down the other half of the rule: a guest has no shop, so the home page should never ask for new supplier orders.

I want one small helper, `awaitRequest(fragment, millis)`. It runs the same sleep-100-and-check loop and returns whether the fragment appeared before the deadline. Keeping the loop inline and copying it into the guest test would duplicate the timing logic, and it would still not give a boolean that either test can assert on. The manager test then asserts `true` with the message "new-order poll", and the comment that said the sound assertions report the failure is corrected. The guest test asserts the opposite. It waits 7000 ms, one 6 s poll period plus a margin, for the bare fragment `a=supplier_order_new`, with no user id, so any new-order request counts. It checks with `assertTrue(!...)`, as the file already does for hidden badges, so no new import is needed. The guest test does not declare `throws Exception`, so the helper handles `InterruptedException` itself: it restores the interrupt flag and returns false.

Take a manager run where the request arrives after about 6 s. Today the loop exits and the sounds are checked. After the change the helper returns true after about 6 s and the test goes on as before. If the request never arrives, today the run fails at "new-order sound" after 9 s; after the change it fails at "new-order poll". In a guest run that sends no such request, the helper returns false after 7 s and the test passes. If a guest ever started polling, the test would fail with "guest poll".

The guest run gets about 7 s longer. That is the price of observing one full poll period. The missing-list check keeps its place as the guest run's final assertion.

@@ -120,13 +120,10 @@
 		assertEquals(UsedByGoods.class.getName(), startedClass(nextStarted()));
 
 		// the manager's poll (every 6 s) finds the new order 5001 of shop 11 and instruction 701
-		long until = System.currentTimeMillis() + 9000;
 		// Waits on wall-clock time, up to 9 s, until the server log contains the seller's
-		// new-order request. The poll repeats every 6 s, so one round fits in the window. At the
-		// deadline the loop simply ends, and the sound assertions below report the failure.
-		while (!server.log().toString().contains("a=supplier_order_new&user_id=" + SELLER_ID) && System.currentTimeMillis() < until) {
-			Thread.sleep(100);
-		}
+		// new-order request. The poll repeats every 6 s, so one round fits in the window; a poll
+		// that never arrives fails here rather than at the sound assertions below.
+		assertTrue("new-order poll", awaitRequest("a=supplier_order_new&user_id=" + SELLER_ID, 9000));
 		settle();
 		// soundPool is read from the activity's field, and its shadow records which raw resources
 		// were played.
@@ -180,7 +177,26 @@
 		clearStarted();
 		view(home, R.id.bt2).performClick();
 		assertEquals(LoginActivity.class.getName(), startedClass(nextStarted()));
+		// A guest has no shop to watch: a full poll period (6 s) passes without any new-order request.
+		assertTrue("guest poll", !awaitRequest("a=supplier_order_new", 7000));
 		// The guest run ends by requiring the server's missing list to be empty.
 		assertEquals(0, server.missing().size());
 	}
+
+	/** Waits on wall-clock time, up to millis, for the server log to contain fragment; true once it does. */
+	private boolean awaitRequest(String fragment, long millis) {
+		long until = System.currentTimeMillis() + millis;
+		while (!server.log().toString().contains(fragment)) {
+			if (System.currentTimeMillis() >= until) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
